The color setting hard-codes its child's id, 7437, in seven places: once when the "color" binding is built, and once in each of the six typed color methods. Each of those methods also repeats the same two argument assertions and a one-case switch. If the binding's id ever changes, the methods can drift out of step with it without any warning, and every new operation has to copy the same dispatch again.

The id should be defined once, and the binding and all the color methods should use that definition. The argument checks and the ownership test should live in one place. Behaviour must stay exactly as it is today for every id.

The class exposes six typed operations on a ColorState: storeColor, getColor, setColor, updateColor, addColorListener and removeColorListener. Each one starts with the same pair of assertions, FloatCoreModule.isAvailable(state != null) and FloatCoreModule.isAvailable(id != 0). Each then switches on the id with a single case, 7437, which acts on the state directly. Every other id falls through to the matching ControlSurfaceSetting method. The CoreNode-typed overrides cast and forward to these six methods, so all access to the color child funnels through them.

The number 7437 is written out in getColorSetting, where the ValueBinding named "color" is built. It is written out again in every one of those switches. The comment in getColorSetting even says that 7437 is "the id matched by every color method below", so the coupling is known, but nothing in the code enforces it. If someone renumbers the binding and misses one switch, that method silently sends the color id to the parent. The parent probably rejects it: callers expect an IllegalArgumentException there for an unknown id such as 5269. So the failure would show up far from its cause, and only for that one operation.

I want one definition of the id, used both when the binding is built and when the methods decide whether an id is theirs. I also want the argument checks and that ownership decision in one helper, so each typed method shrinks to "if it is mine, act on the state; otherwise defer to the parent".

The code itself suggests a smaller option: keep every switch and just replace the literal with a constant, since a static final int is a valid case label. That fixes the drift, but it leaves six copies of the assertions and six one-armed switches. Those switches only exist to ask a yes/no question. A private static helper, isColorId(ColorState state, int id), runs both assertions and returns id == COLOR_ID. It states that question once. Because it is static, it is called in the file's existing style for static members, qualified by the class name, just as addToList is.

The constant becomes COLOR_ID = 7437, declared next to INSTANCE. I make it public static final. Code that builds ids for this setting can then refer to it instead of repeating the literal. Existing callers that pass 7437 keep working, because the value is the same. It is a compile-time constant, so the static field order does not matter: INSTANCE is constructed first, and the constant is already inlined at every use. getColorSetting passes COLOR_ID to the ValueBinding constructor in place of the literal. The owner, the null argument and 410 stay as they are, and so does the "not_engine" property.

Order of checks matters for behaviour. Today the assertions run before the switch, so getValue(colour, 0) with assertions enabled throws AssertionError before any dispatch, and callers depend on that. In the helper the two assertions come first, in the same order, and only then does it compare the id. So an id of 0 still fails the same assertion at the same point. A null state still fails the first assertion. With assertions disabled, the helper returns false for 0, and the method defers to the parent, exactly as the switch would have done for a non-matching id.

Take getValue(colour, 7437) on a ColorState whose color is red. Today the cast override calls getColor, the assertions pass, case 7437 matches, and state.getColor() returns red. With the helper, isColorId returns true and the same state.getColor() returns red. Now take getValue(colour, 5269). Today the switch has no matching case and control reaches super.getValue(state, 5269). With the helper, isColorId returns false and control reaches the very same super call, so whatever the parent does, including throwing IllegalArgumentException, is unchanged.

The super calls need care. storeColor calls super.storeValue on purpose: its comment explains that the plain storeValue override would route back into storeColor. I keep each super call exactly as it is and keep that comment in place. Only the lines before it change. The same holds for super.getValue, super.setValue, super.updateValue, super.addListener and super.removeListener. None of them is rerouted through the CoreNode overrides.

The state operations themselves do not change. storeColor still assigns state.color directly, setColor still calls state.setColor, and updateColor still calls state.updateColor. The listener methods still call addColorListener and removeColorListener on the state. The javadoc on storeColor, which contrasts the direct write with the setter paths, stays true.

Some comments have to change with the code. The class header says the child has id 7437 and that the typed methods handle id 7437. It should now name COLOR_ID as the single source of that id and mention the shared check. The comment inside getColorSetting should say that COLOR_ID is what isColorId matches, instead of pointing at the literal. I give the helper its own javadoc, saying that it performs the shared argument checks and that any other id belongs to ControlSurfaceSetting.

Nothing visible to callers changes. The ValueBinding keeps id 7437, so anything stored or recorded against that binding is unaffected. That matters because ColorState records changes through getColorSetting() and createView. The child list that addChildren builds still contains the parent's children followed by the same binding, so the expected order of enabled, visible, then color holds. INSTANCE, getColorSetting, getTypeName, getStateClass and every public signature stay as they are. The only new public surface is the constant.

I considered going further and making the ownership test compare against colorSetting's own id through the binding. But that would call something on ValueBinding that this class does not use today, and it would force the lazy binding to exist before any dispatch. A plain constant shared by both sides gives the same single source of truth without that coupling.

For tests, the existing cases already cover the important behaviour: the value for 7437 comes back from the state, an unknown id reaches the parent and throws, and id 0 trips the assertion. I would add a check that getColorSetting's binding is built with COLOR_ID, if ValueBinding exposes its id to tests. I would also add a case for each of the remaining typed methods with COLOR_ID and with a foreign id. Those cases show that set, update, store and the two listener operations still act on the state for the color id and still defer for others.

@@ -1,7 +1,9 @@
 /*
  * Defines the color setting of a control surface as one shared INSTANCE with one child, a
- * ValueBinding named "color" with id 7437. The typed color methods handle id 7437 on a ColorState
- * and pass any other id to ControlSurfaceSetting. The CoreNode-typed overrides cast the node to
+ * ValueBinding named "color" whose id is COLOR_ID (7437), the single definition used both when the
+ * binding is built and when the typed color methods decide which ids they own. Each typed color
+ * method runs the shared argument check in isColorId, handles COLOR_ID on a ColorState and passes
+ * any other id to ControlSurfaceSetting. The CoreNode-typed overrides cast the node to
  * ColorState and forward to those methods. The setting and its color child both carry the
  * "not_engine" property set to true.
  */
@@ -17,6 +19,11 @@
      * The owner passed to the color child built in getColorSetting.
      */
     public static final ControlSurfaceColorSetting INSTANCE = new ControlSurfaceColorSetting();
+    /**
+     * The id of the "color" child. getColorSetting builds the binding with it and every typed
+     * color method compares against it, so the two cannot drift apart.
+     */
+    public static final int COLOR_ID = 7437;
     private static ValueBinding colorSetting = null;
 
     private ControlSurfaceColorSetting() {
@@ -60,9 +67,9 @@
 
     public ValueBinding getColorSetting() {
         if (colorSetting == null) {
-            // Built once with INSTANCE as owner; 7437 is the id matched by every color method
-            // below.
-            colorSetting = new ValueBinding("color", 7437, INSTANCE, null, 410);
+            // Built once with INSTANCE as owner; COLOR_ID is the id that isColorId matches for
+            // every color method below.
+            colorSetting = new ValueBinding("color", COLOR_ID, INSTANCE, null, 410);
             colorSetting.setProperty("not_engine", Boolean.TRUE);
         }
         assert FloatCoreModule.isAvailable(colorSetting != null);
@@ -74,13 +81,9 @@
      * updateColor through updateColor on the state.
      */
     protected void storeColor(ColorState state, int id, ColorValue value) {
-        assert FloatCoreModule.isAvailable(state != null);
-        assert FloatCoreModule.isAvailable(id != 0);
-        switch (id) {
-            case 7437: {
-                state.color = value;
-                return;
-            }
+        if (ControlSurfaceColorSetting.isColorId(state, id)) {
+            state.color = value;
+            return;
         }
         // The super call reaches the parent implementation, not the storeValue(CoreNode, int,
         // ColorValue) override below, which would route back to storeColor.
@@ -88,62 +91,53 @@
     }
 
     public ColorValue getColor(ColorState state, int id) {
-        assert FloatCoreModule.isAvailable(state != null);
-        assert FloatCoreModule.isAvailable(id != 0);
-        switch (id) {
-            case 7437: {
-                return state.getColor();
-            }
+        if (ControlSurfaceColorSetting.isColorId(state, id)) {
+            return state.getColor();
         }
         return super.getValue(state, id);
     }
 
     public void setColor(ColorState state, int id, ColorValue value) {
-        assert FloatCoreModule.isAvailable(state != null);
-        assert FloatCoreModule.isAvailable(id != 0);
-        switch (id) {
-            case 7437: {
-                state.setColor(value);
-                return;
-            }
+        if (ControlSurfaceColorSetting.isColorId(state, id)) {
+            state.setColor(value);
+            return;
         }
         super.setValue(state, id, value);
     }
 
     public void updateColor(ColorState state, int id, ColorValue value) {
-        assert FloatCoreModule.isAvailable(state != null);
-        assert FloatCoreModule.isAvailable(id != 0);
-        switch (id) {
-            case 7437: {
-                state.updateColor(value);
-                return;
-            }
+        if (ControlSurfaceColorSetting.isColorId(state, id)) {
+            state.updateColor(value);
+            return;
         }
         super.updateValue(state, id, value);
     }
 
     public void addColorListener(ColorState state, int id, ValueListener listener) {
-        assert FloatCoreModule.isAvailable(state != null);
-        assert FloatCoreModule.isAvailable(id != 0);
-        switch (id) {
-            case 7437: {
-                state.addColorListener(listener);
-                return;
-            }
+        if (ControlSurfaceColorSetting.isColorId(state, id)) {
+            state.addColorListener(listener);
+            return;
         }
         super.addListener(state, id, listener);
     }
 
     public void removeColorListener(ColorState state, int id, ValueListener listener) {
+        if (ControlSurfaceColorSetting.isColorId(state, id)) {
+            state.removeColorListener(listener);
+            return;
+        }
+        super.removeListener(state, id, listener);
+    }
+
+    /**
+     * Runs the argument checks shared by every typed color method, in the order they have always
+     * run, and reports whether the id names the color child built in getColorSetting. Any other
+     * id belongs to ControlSurfaceSetting.
+     */
+    private static boolean isColorId(ColorState state, int id) {
         assert FloatCoreModule.isAvailable(state != null);
         assert FloatCoreModule.isAvailable(id != 0);
-        switch (id) {
-            case 7437: {
-                state.removeColorListener(listener);
-                return;
-            }
-        }
-        super.removeListener(state, id, listener);
+        return id == COLOR_ID;
     }
 
     @Override
